The welcome screen always holds the user for a fixed two seconds before opening the intro or main screen. Tapping the splash image does nothing, and neither does the centre or enter key on devices that have them. Returning users who have already seen the splash are made to wait every time. Users should be able to skip the wait by tapping the splash image or pressing the centre or enter key. The next screen must still open exactly once, whether the user skips or lets the timer run out.

Right now onCreate builds the order defaults, restores any cached user, looks up `iv_main`, creates the static `handler` and posts an anonymous Runnable with a delay of 2000. When that Runnable fires it asks `LApplication.MY_SELF.isFirstLaunch()` and starts either IntroActivity or BaseActivity, then calls `finish()`. Nothing else in the activity can trigger that navigation. The only user input it handles is in onKeyDown, where back is sent to `OnKeyBackLis.OnKeyBack` and every other key goes to the superclass. The ImageView is looked up and stored in `iv`, but nothing is attached to it.

That is the gap. The splash is decoration, since all the real setup in onCreate runs synchronously before the timer is posted. So the wait adds nothing once onCreate returns. A tap on the image is the obvious way for a user to say "I've seen it". A centre or enter key press is the equivalent on hardware with a d-pad or keyboard.

The navigation logic currently lives inside an anonymous Runnable, so it can't be called from anywhere else and the pending post can't be cancelled. I'll move the body into a private method, `leaveSplash`. I'll also keep the delayed task in a final Runnable field, `leaveSplashTask`, that just calls that method. The timer and the skip path then share one implementation, and `handler.removeCallbacks(leaveSplashTask)` has a concrete object to remove. The literal 2000 becomes a named constant, so the delay in the comment and in the call are plainly the same number. The value itself does not change.

Skipping has to guarantee a single navigation. I could rely on removeCallbacks alone, but that isn't enough. The user might tap twice quickly. They might tap and then press enter. A held enter key can also deliver repeated onKeyDown calls before `finish()` has taken effect. Each of these would otherwise start the next activity more than once and stack duplicate screens. So `leaveSplash` checks and sets an instance flag, `hasLeftSplash`, before doing anything. The first caller wins and every later call returns immediately. The timer path goes through the same check, so a tap at 1999 ms followed by the timer at 2000 ms still produces one start.

There is a subtlety with `handler` being static. If a second WelcomeActivity is created, `handler` is reassigned. A skip on the older instance would then call removeCallbacks on the newer handler, which does not hold the older instance's task, so that task would still fire later. The per-instance flag covers this too. When the older task fires, that instance has already set `hasLeftSplash` and returns without starting anything. I considered a separate instance-level handler for the splash. I'm keeping the static one because GetAdThread sends messages through `WelcomeActivity.handler`, and I want the field's type, its assignment point and its lifetime exactly as they are today.

Calling `isFirstLaunch()` once per navigation also matters. That method probably records that the first launch has happened. If a double tap ran the branch twice, the second run could see "not first launch" and open BaseActivity on top of IntroActivity. The flag check sits before the isFirstLaunch call, so the decision is made once.

For the tap, I attach a `View.OnClickListener` to `iv` right after the findViewById. That needs an import of android.view.View. I'm not adding any visible hint or changing the layout. The feature is just that the image now responds. The listener calls a small `skipSplash` method that removes the pending task from `handler` and then calls `leaveSplash`. onKeyDown gets the same through a new branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which calls `skipSplash` and returns true so the key is consumed. The back branch stays first and unchanged. All other keys still fall through to `super.onKeyDown`.

I'm deliberately not touching onStop, onStart, onResume or onPause. The NetWorkReceiver registration, the `hasADShowed` reset and the analytics calls have nothing to do with how the splash ends. I'm also not making back cancel the pending navigation. Back currently goes through OnKeyBackLis with BaseActivity.MY_SELF, and changing what back means here would be a different behaviour change than the one asked for.

Edge cases. A tap before onCreate finishes can't happen, because the listener is set in onCreate just before `handler` is created, and key events arrive only once the window is showing. A tap after the activity has already navigated hits the flag and does nothing. If `finish()` has been called but the view still receives one last click, the result is the same. A key repeat while enter is held is absorbed the same way.

The class header comment says the activity opens the next screen "After 2 seconds". That stays true but becomes incomplete, so I'll reword it to mention the tap and key skip and that the next screen is opened only once. The Chinese comment that sat on the anonymous Runnable ("首次启动显示引导页，否则进入主界面") moves onto `leaveSplash`, with a note that it runs only once. The old comment about `finish()` removing the splash from the back stack still applies and goes with the code.

Two examples. On a first launch where the user taps the image 500 ms after onCreate, the current code ignores the tap. IntroActivity opens at 2000 ms and the splash finishes. With the new code, IntroActivity opens at 500 ms and the splash finishes at that point. The posted task is removed from `handler`, so nothing fires at 2000 ms. On a later launch where the user presses enter at 300 ms and taps at 310 ms, the current code again waits until 2000 ms and opens BaseActivity once. The new code opens BaseActivity at 300 ms. The tap at 310 ms finds `hasLeftSplash` true and returns, so there is still exactly one BaseActivity. With no input at all, both versions open the next screen at 2000 ms.

The existing Robolectric callers use `buildActivity(WelcomeActivity.class).setup()` and, in one case, `.get()` on the result. Both still work, because construction, onCreate and the posted delay keep the same shape. AppHost probably relies on the timer not having fired during setup, and that is unchanged because the task is still posted with the same delay.

A new test should set up the activity, call `performClick()` on `iv_main`, and assert two things: the next started intent targets IntroActivity or BaseActivity according to the first-launch state, and the activity is finishing. It should then advance the main looper past the delay and assert that no second activity was started. A second test should send KEYCODE_ENTER through onKeyDown twice and check for a single started intent. A third should advance the looper without any input and confirm the timer path still navigates once.

@@ -1,8 +1,10 @@
 /*
  * Splash screen: onCreate sets the order defaults in a new LApplication.commitInfo and resets
  * several LApplication flags. If the cache file exists, it restores the cached user name and
- * password. After 2 seconds it opens IntroActivity on first launch or BaseActivity otherwise, then
- * finishes. MY_SELF and handler are static, so they refer to the most recently created instance
+ * password. After 2 seconds, or sooner when the user taps the splash image or presses the centre or
+ * enter key, it opens IntroActivity on first launch or BaseActivity otherwise, then finishes; the
+ * next screen is opened only once. MY_SELF and handler are static, so they refer to the most
+ * recently created instance
  * and its handler. A NetWorkReceiver with no task list is registered between onStart and onStop.
  */
 package com.melrerex.ldlc;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melrerex.ldlc.application.LApplication;
@@ -33,6 +36,17 @@
 	public static WelcomeActivity MY_SELF;
 	ImageView iv;
 	public static Handler handler;
+	/**闪屏停留时间（毫秒）*/
+	private static final long SPLASH_DELAY_MILLIS = 2000;
+	/**是否已跳转到下一个界面，防止重复跳转*/
+	private boolean hasLeftSplash = false;
+	/**延时跳转任务*/
+	private final Runnable leaveSplashTask = new Runnable() {
+		@Override
+		public void run() {
+			leaveSplash();
+		}
+	};
 	/**广播接收*/
 	private NetWorkReceiver netWorkReceiver;
 	
@@ -97,25 +111,45 @@
 			
 		}
 		iv = (ImageView) findViewById(R.id.iv_main);
+		// 点击闪屏图片可跳过等待，直接进入下一个界面
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			/*首次启动显示引导页，否则进入主界面*/
-			@Override
-			public void run() {
-				if (LApplication.MY_SELF.isFirstLaunch()) {
-					Intent toIntroActivityIntent = new Intent(
-							WelcomeActivity.this, IntroActivity.class);
-					startActivity(toIntroActivityIntent);
-				} else {
-					Intent toBaseActivityIntent = new Intent(
-							WelcomeActivity.this, BaseActivity.class);
-					startActivity(toBaseActivityIntent);
-				}
-				// finish removes the splash, so pressing back on the next screen does not return
-				// here.
-				finish();
-			}
-		}, 2000);
+		handler.postDelayed(leaveSplashTask, SPLASH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 跳过等待：取消延时跳转任务并立即跳转
+	 */
+	private void skipSplash() {
+		handler.removeCallbacks(leaveSplashTask);
+		leaveSplash();
+	}
+
+	/**
+	 * 首次启动显示引导页，否则进入主界面。只执行一次。
+	 */
+	private void leaveSplash() {
+		if (hasLeftSplash) {
+			return;
+		}
+		hasLeftSplash = true;
+		if (LApplication.MY_SELF.isFirstLaunch()) {
+			Intent toIntroActivityIntent = new Intent(
+					WelcomeActivity.this, IntroActivity.class);
+			startActivity(toIntroActivityIntent);
+		} else {
+			Intent toBaseActivityIntent = new Intent(
+					WelcomeActivity.this, BaseActivity.class);
+			startActivity(toBaseActivityIntent);
+		}
+		// finish removes the splash, so pressing back on the next screen does not return
+		// here.
+		finish();
 	}
 	
 	@Override
@@ -138,6 +172,10 @@
 			// 返回时事件分发控制
 			OnKeyBackLis.OnKeyBack(keyCode, BaseActivity.MY_SELF);
 			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER) {//确认键跳过闪屏
+			skipSplash();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
